LiveCycle errors often reach the diagnostics wrapped more than once, for example a client exception around a remoting exception around the real lookup or render failure. Today only the first cause is checked against the known failure types. A template publishing error, a missing `inPdfDoc` error, a failed EJB lookup or a missing service two levels down gets no solution, and the user sees only the wrapper's message. The known failures should be recognised wherever they sit in the cause chain. A known type whose message does not qualify should no longer stop the search for a deeper match, and a chain that loops must not hang the lookup.

The method handles an `ApplicationException` first. For any other error it takes exactly one step: `cause` is `error.getCause()`, or the error itself when there is no cause. It sets the default user message from that throwable and then runs an if/else chain on `cause`. The chain checks `NameNotFoundException`, `RenderFormException` with a "Failed to load TemplateStream" message, `RequiredParameterException` containing "Parameter: inPdfDoc is required", and `ServiceNotFoundException`. Only in the final else does it search the printed stack trace for the Reader Extensions class name. The comment above `cause` admits that deeper causes are reached only through that search, and the search only recognises one class.

The gap is structural. A LiveCycle client call can throw a runtime wrapper whose cause is another wrapper whose cause is the `RenderFormException`. For that input the first-level cause is the inner wrapper, so none of the `instanceof` tests match. The code falls through to the stack trace search, finds no Reader Extensions text, and returns the wrapper's message with an empty solution. The useful diagnosis exists but sits one level too deep.

There is a second, smaller oddity. When the first-level cause is a `RenderFormException` or `RequiredParameterException` whose message does not qualify, the branch is still taken. It leaves the default message in place and skips the stack trace search entirely. A qualifying failure nested inside such an exception is therefore never looked for. Once deeper matching exists, a known type with the wrong message should not end the search.

I want to keep the classification in the one place it already lives and only change which throwable it runs on. The plan is a private helper that walks the chain from the first-level cause downwards and returns the first throwable that is a recognised failure, or null. A second helper decides "recognised" with the same type order and the same message conditions the branches use today. The main if/else chain then tests `known` instead of `cause`. Because the conditions have already been checked, the inner message ifs fall away and their bodies move up one level.

I considered a few alternatives. Returning a finished `DiagnosticInfo` from the helper would move all the message and solution texts out of the main method. That is a larger move for no gain. Extending the stack trace string search to the other types would be fragile, because it matches text rather than types. Unwrapping a fixed two levels would only move the same limit one step further.

The walk starts at `cause`, not at `error`, so the outer error itself is still never classified when it has a cause, exactly as now. The walk follows `getCause()` and records each visited throwable in an `IdentityHashMap`. Identity is the right notion here, since exceptions may override equals. Keying on the throwable and checking the previous value of `put` stops the loop as soon as it meets something it has already seen. A chain built with `initCause` that points back to an earlier exception is therefore searched once and does not spin. `IdentityHashMap` and `Map` need imports, and the explicit type arguments keep it in the style of an older codebase.

Several texts stay deliberately tied to the first level. The default `userInfo` and the stack trace search still come from `cause`, because for unmatched errors the message users see today must not change. The `NameNotFoundException` branch still prints "EJB Lookup error: " with `error.getMessage()`, the outer error, whatever depth the lookup failure was found at. The `ServiceNotFoundException` branch needs one real change. Today it relies on the default message, which is the first-level cause's text. When the service failure sits deeper, that would be the wrapper's text. So the branch now sets `userInfo` from `known` with the same message-or-toString rule, which gives the same result when `known` is the first-level cause.

Take an error whose cause is a plain wrapper with message "wrapper", whose own cause is a `RenderFormException` with message "Failed to load TemplateStream a.xdp". At present this returns "wrapper" and an empty solution. With the chain walk, `known` is the `RenderFormException`. The result becomes "Template Publishing configuration error: Failed to load TemplateStream a.xdp" with the solution about the Publish Templates Share and Directory. Now take an error whose direct cause is a `NameNotFoundException`. The walk finds it immediately and the output is "EJB Lookup error: " plus the outer message with "Please check ServiceConnnection details", unchanged from today.

The one case callers might notice besides deeper matches is a first-level `RenderFormException` or `RequiredParameterException` with a non-qualifying message. If nothing deeper qualifies, `known` is null and the else branch runs. The message stays the cause's own, as before, but the Reader Extensions stack trace search now happens too. That search only changes the result when such a trace actually contains the Reader Extensions class. This is the intended difference, and I will say so in the comments on the else branch and in the file header, which currently describes classification by the cause alone.

The comments that become false need mending: the header paragraph, the note about only one level being unwrapped, the `NameNotFoundException` remark about "the cause here", the `ServiceNotFoundException` remark, and the else branch's "Unmatched types" wording. The `DiagnosticInfo` class and the public signature stay as they are. Callers all call `getErrorDiagnosticInfo(e)` and read the two getters, so they compile and behave the same for single-level failures.

Tests should pin down several cases. Each of the four known types should be recognised when wrapped twice. A first-level `RenderFormException` with an unrelated message should still let a deeper qualifying `RequiredParameterException` win. A chain made circular through `initCause` should terminate with the first-level cause's message. A deeper `ServiceNotFoundException` should report its own message rather than the wrapper's. The existing `ApplicationException` pass-through and the direct single-level cases should keep their current output.

@@ -1,10 +1,10 @@
 /*
  * Turns an exception from a LiveCycle call into a user message and a suggested solution. An
  * ApplicationException passes its own message and solution through. Other errors are classified by
- * their cause, or by the error itself when it has none, against a few known LiveCycle failure
- * types, with a stack trace search for the Reader Extensions exception as the last case. Errors
- * that match nothing keep the cause's message, or its toString when the message is null, with an
- * empty solution.
+ * the first throwable along their cause chain, starting at the cause, or at the error itself when it
+ * has none, that matches one of a few known LiveCycle failure types, with a stack trace search for
+ * the Reader Extensions exception as the last case. Errors that match nothing keep the first-level
+ * cause's message, or its toString when the message is null, with an empty solution.
  */
 package com.jalvaro.fc.core.service.lces;
 
@@ -15,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.naming.NameNotFoundException;
 
@@ -27,43 +29,42 @@
             ApplicationException ae = (ApplicationException) error;
             return new DiagnosticInfo(ae.getUserMessage(), ae.getSolution());
         } else {
-            // Only one level of cause is unwrapped; deeper causes are reached only through the
-            // stack trace search below.
+            // The first-level cause supplies the default message and the stack trace searched
+            // below, but known failure types are looked for along its whole cause chain, so a
+            // failure wrapped more than once is still recognised.
             Throwable cause = error.getCause() != null ? error.getCause() : error;
             userInfo = cause.getMessage() != null ? cause.getMessage() : cause.toString();
             solution = "";
-            if (cause instanceof NameNotFoundException) {
-                // Uses the outer error's message, not the cause's, since the cause here is the
-                // lookup failure itself.
+            Throwable known = findKnownFailure(cause);
+            if (known instanceof NameNotFoundException) {
+                // Uses the outer error's message, not the failure's, at whatever depth the lookup
+                // failure was found.
                 userInfo = "EJB Lookup error: " + error.getMessage();
                 solution = "Please check ServiceConnnection details";
-            } else if (cause instanceof RenderFormException) {
-                String message = cause.getMessage();
-                // A RenderFormException with any other message keeps the cause's message and the
-                // empty solution.
-                if (message != null && message.startsWith("Failed to load TemplateStream")) {
-                    userInfo = "Template Publishing configuration error: " + message;
-                    solution = "Ensure LC ES is configured to access published form templates. See DeploymentProperties "
-                            + "Publish Templates Share and Publish Templates Directory";
-                }
-            } else if (cause instanceof RequiredParameterException) {
-                String message = cause.getMessage();
-                // Only this missing-parameter message is recognised; other
-                // RequiredParameterExceptions fall through with the cause's message.
-                if (message != null && message.contains("Parameter: inPdfDoc is required")) {
-                    userInfo = "Adobe FormXML process is not responding.";
-                    solution = "This error is probably due to Adobe FormXML process not responding. Please check the error "
-                            + "log for a [com.adobe.formServer.PA.XMLFormAgentWrapper] error, if present you will need "
-                            + "restart the physical server.";
-                }
-            } else if (cause instanceof ServiceNotFoundException) {
-                // The user message stays the cause's own text; only a solution is added.
+            } else if (known instanceof RenderFormException) {
+                // Only reached for the TemplateStream message; a RenderFormException with any other
+                // message does not stop the search along the chain.
+                String message = known.getMessage();
+                userInfo = "Template Publishing configuration error: " + message;
+                solution = "Ensure LC ES is configured to access published form templates. See DeploymentProperties "
+                        + "Publish Templates Share and Publish Templates Directory";
+            } else if (known instanceof RequiredParameterException) {
+                // Only reached for the inPdfDoc message; other RequiredParameterExceptions are
+                // passed over like unmatched types.
+                userInfo = "Adobe FormXML process is not responding.";
+                solution = "This error is probably due to Adobe FormXML process not responding. Please check the error "
+                        + "log for a [com.adobe.formServer.PA.XMLFormAgentWrapper] error, if present you will need "
+                        + "restart the physical server.";
+            } else if (known instanceof ServiceNotFoundException) {
+                // The user message is the failure's own text; only a solution is added.
+                userInfo = known.getMessage() != null ? known.getMessage() : known.toString();
                 solution = "Please check the ServiceDefinition processName or orchestrationName to ensure it is calling "
                         + "a valid LiveCycle process. If the ServiceDefinition is a Delivery Process also check to see "
                         + "that  and Delivery Details Delivery Process Name defined is a valid LiveCycle process.";
             } else {
-                // Unmatched types are recognised by searching the full stack trace, which starts
-                // with the cause itself and includes nested "Caused by:" sections.
+                // When nothing along the chain matches, the Reader Extensions failure is recognised
+                // by searching the full stack trace, which starts with the first-level cause and
+                // includes nested "Caused by:" sections.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 cause.printStackTrace(pw);
@@ -80,6 +81,39 @@
             }
         }
         return new DiagnosticInfo(userInfo, solution);
+    }
+
+    /**
+     * Walks the cause chain from the given throwable downwards and returns the first throwable that is
+     * a recognised LiveCycle failure, or null when there is none. A throwable already visited ends the
+     * walk, so a chain that loops back on itself is searched only once.
+     */
+    private static Throwable findKnownFailure(Throwable start) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = start; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            if (isKnownFailure(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type checks run in the same order as the branches in getErrorDiagnosticInfo, so the branch
+     * taken there is the one whose conditions held here.
+     */
+    private static boolean isKnownFailure(Throwable t) {
+        if (t instanceof NameNotFoundException) {
+            return true;
+        } else if (t instanceof RenderFormException) {
+            String message = t.getMessage();
+            return message != null && message.startsWith("Failed to load TemplateStream");
+        } else if (t instanceof RequiredParameterException) {
+            String message = t.getMessage();
+            return message != null && message.contains("Parameter: inPdfDoc is required");
+        } else {
+            return t instanceof ServiceNotFoundException;
+        }
     }
 
     public static class DiagnosticInfo {
